When the back key opens the quit popup in the workout screen, the workout keeps going behind it. The exercise countdown or the rest countdown runs on, the tick sound keeps playing, and a countdown can finish while the user is still deciding. The next rest or exercise then starts and is announced behind the dialog. The back key should pause whatever is active. Choosing to stay, by the close icon, the stay button or a tap outside the popup, should continue from the time that was left. Choosing to quit should behave as it does today.

Today onBackPressed only stops the two speech engines and calls ShowPopup(). Its own comment says the countdown keeps running until a popup choice or a lifecycle call stops it. None of the popup choices stops it either. The close icon and the stay button only dismiss the dialog. A tap outside the popup cancels it. Only the quit button leaves the activity. Showing a dialog does not pause the activity, so onPause never runs and mCountdowntimer and the looping tick keep going behind the popup.

In practice this is more than a cosmetic problem. Take the default 30000 ms exercise and press back with 18000 ms left. The countdown keeps ticking behind the popup. If the user reads the dialog for twenty seconds, the exercise onFinish runs and speaks "Take a rest. Next Exercise …" through t1, which overrides the t1.stop() from onBackPressed. It also starts the rest countdown and advances i. When the user closes the popup, an exercise period has been lost.

The same thing happens during a rest. With the default 10000 ms rest and back pressed at 6500 ms left, the rest ends behind the dialog, startsTimer() runs, "Do The Exercise" is spoken, and the tick starts.

The wanted behaviour is that the back key freezes the workout. Staying resumes exactly where it was. Quitting is unchanged. The building blocks already exist. pauseTimer() cancels whichever countdown mCountdowntimer holds, because both startsTimer() and starts2Timer() assign their timer to that one field. Both timers also keep their remaining time: mTimeLeftInMillis is updated on every exercise tick, and mTimeLeftInMillis2 on every rest tick. startsTimer() builds its new timer from mTimeLeftInMillis, and starts2Timer() builds its timer from mTimeLeftInMillis2. So resuming is just a matter of calling the right start method without resetting first.

What I need is to know which countdown was active when the popup opened. TIMER_RUNNING is true only while the exercise countdown runs. TIMER_RUNNING2 is set to true by starts2Timer() and to false in the rest onFinish. However, the skip handler inside starts2Timer() cancels the rest through pauseTimer() and starts the exercise without clearing TIMER_RUNNING2. After any skip, TIMER_RUNNING2 would still read true during the following exercise. I will clear TIMER_RUNNING2 in the skip handler, next to the existing pauseTimer() call. After that the two flags are exclusive: at most one of them is true at any time. TIMER_RUNNING2 has no other reader that depends on the stale value; pause2Timer() only writes it.

I considered relying on the flags themselves at resume time instead of storing anything. That fails because pauseTimer() clears TIMER_RUNNING as soon as I pause. So I will record the state in two new private booleans, captured in onBackPressed before anything is cancelled. A separate pause helper captures them, cancels through pauseTimer(), clears TIMER_RUNNING2, pauses the media player, and, for an exercise, shows the same "Paused" label that a tap pause shows. A resume helper restarts the rest with starts2Timer() or the exercise with startsTimer(). For the exercise it also restarts the looping tick the way the tap handler does, and hides the label. Then it clears both saved flags.

I prefer those two helpers over calling into the tap handler's logic. The tap handler only knows about the exercise countdown. During rest the layout is made unclickable on every tick, and resuming a rest must not start the tick sound, since the rest is silent today.

The resume has to fire on every way of staying. The close icon and the stay button call myDialog.dismiss(), and I will add the resume call right after it in both listeners. A tap outside goes through cancel rather than dismiss, so it needs an OnCancelListener on myDialog. That requires importing DialogInterface. I set the listener inside ShowPopup() next to setCanceledOnTouchOutside(true), so it is set again every time, like the click listeners. dismiss() does not call the cancel listener, so no path resumes twice. In any case the resume helper clears the saved flags, so a second call would do nothing. The quit button stays as it is. It shows the ad or finishes, and the workout stays paused while that happens.

Now the edge cases. If the user paused the exercise with a tap and then presses back, both flags are false. Nothing is cancelled, and closing the popup leaves the screen paused with "Paused" still shown, which is right. The same holds before the first tap, when only the placeholder timers exist. If the activity is sent to the background while the popup is open, onPause calls pauseTimer() on an already cancelled timer, which does no harm. The saved flags survive, so closing the popup on return still resumes. During a rest, constraintLayout stays unclickable while paused. That does not matter, because the dialog is modal and starts2Timer()'s ticks take over again on resume. The skip listener is also set again on each tick.

The resume point can differ from the true remaining time by up to one tick. Both timers tick every 500 ms and only store the remaining time on each tick. That is the same precision a tap pause has today, so I accept it.

Resuming the exercise goes through startsTimer(), which also speaks "Do The Exercise" through t2. That is what happens after a tap resume today, so I keep it consistent rather than adding a silent variant. Resuming a rest does not repeat the "Take a rest. Next Exercise" line that t1.stop() cut off. starts2Timer() does not speak, and the rest views still show the next exercise's name and preview.

Here are the values after the change. Exercise of 30000 ms, back pressed while the display shows "00:18": the timer is cancelled with mTimeLeftInMillis near 18000, the tick pauses and "Paused" appears. Closing the popup later builds a new timer from about 18000 ms, so the display continues from "00:18" and i has not moved. Rest of 10000 ms, back pressed while startsecond shows " 6": the rest is cancelled with mTimeLeftInMillis2 near 6500, and closing the popup counts the rest down from there. Under the present lines, both countdowns would simply have kept going.

Two comments become false and must be updated. The first is the onBackPressed comment about the countdown running on. The second is the ShowPopup comment saying two controls only dismiss the dialog. The comment on the touch-outside setting should also mention that cancelling resumes.

A test should check four cases. First, pressing back during an exercise stops the countdown text and the tick, and the stay button continues from the same second. Second, the same happens during a rest, without the tick sound. Third, after a skip followed by back and then the close icon, the exercise resumes and not a rest, which is what clearing TIMER_RUNNING2 in skip guarantees. Fourth, after a tap pause, back and then the close icon leaves the workout paused.

@@ -11,6 +11,7 @@
 package com.obbetix.homeworkout.noequipment.fullbodyworkout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -75,6 +76,11 @@
      * handler uses it to choose between pausing and starting.
      */
     private boolean TIMER_RUNNING, TIMER_RUNNING2;
+    /**
+     * Remember which countdown was active when the quit popup opened, so that closing the popup
+     * without quitting continues the exercise or the rest from the time that was left.
+     */
+    private boolean exerciseRunningBeforePopup, restRunningBeforePopup;
     TextToSpeech t1, t2;
     /**
      * The initialiser runs before onCreate, when START_TIME_IN_MILLISECOND is still 0, so onCreate
@@ -497,33 +503,43 @@
     }
 
     /**
-     * Speech is stopped and the quit popup shown, but the countdown keeps running until a popup
-     * choice or a lifecycle call stops it.
+     * Speech is stopped and the active countdown, exercise or rest, is paused with the tick sound
+     * while the quit popup is shown; closing the popup without quitting resumes it.
      */
     @Override
     public void onBackPressed() {
         t1.stop();
         t2.stop();
+        pauseForPopup();
         ShowPopup();
     }
 
     /**
-     * Builds the quit dialog each time: two of its controls only dismiss it, and the third leaves
-     * the activity, through the interstitial ad when one is loaded.
+     * Builds the quit dialog each time: two of its controls and a tap outside close it and resume
+     * the paused countdown, and the third leaves the activity, through the interstitial ad when
+     * one is loaded.
      */
     public void ShowPopup() {
         myDialog.setContentView(R.layout.custompopup);
         ImageView txtclose;
         txtclose = myDialog.findViewById(R.id.txtclose);
         myDialog.setCancelable(false);
-        // Touching outside the dialog cancels it.
+        // Touching outside the dialog cancels it, and a cancelled popup resumes the workout like
+        // the close controls do.
         myDialog.setCanceledOnTouchOutside(true);
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeAfterPopup();
+            }
+        });
         Button btnfollow = myDialog.findViewById(R.id.btnfollow);
         Button btnfollows = myDialog.findViewById(R.id.btnfollows);
         txtclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
+                resumeAfterPopup();
             }
         });
         btnfollow.setOnClickListener(new View.OnClickListener() {
@@ -531,6 +547,7 @@
             public void onClick(View v) {
 
                 myDialog.dismiss();
+                resumeAfterPopup();
             }
         });
 
@@ -559,6 +576,42 @@
 
     }
 
+
+    /**
+     * Records which countdown is active and cancels it, leaving mTimeLeftInMillis or
+     * mTimeLeftInMillis2 at the time left so it can continue after the popup.
+     */
+    private void pauseForPopup() {
+        exerciseRunningBeforePopup = TIMER_RUNNING;
+        restRunningBeforePopup = TIMER_RUNNING2;
+        if (exerciseRunningBeforePopup || restRunningBeforePopup) {
+            pauseTimer();
+            TIMER_RUNNING2 = false;
+            mediaPlayer.pause();
+        }
+        if (exerciseRunningBeforePopup) {
+            pausebtn.setVisibility(View.VISIBLE);
+            pausebtn.setText("Paused");
+        }
+    }
+
+    /**
+     * Continues whichever countdown pauseForPopup() stopped; when nothing was running, for example
+     * after a tap pause, the screen stays as it is.
+     */
+    private void resumeAfterPopup() {
+        if (restRunningBeforePopup) {
+            // The rest continues from mTimeLeftInMillis2 and stays silent, as it does today.
+            starts2Timer();
+        } else if (exerciseRunningBeforePopup) {
+            pausebtn.setVisibility(View.INVISIBLE);
+            startsTimer();
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        }
+        exerciseRunningBeforePopup = false;
+        restRunningBeforePopup = false;
+    }
 
     /**
      * Called before each exercise start after a rest, so every exercise after the first pause-free
@@ -607,6 +660,8 @@
                         // full length before the next rest.
                         mTimeLeftInMillis2 = 500;
                         pauseTimer();
+                        // The rest is over, so the quit popup must not treat it as running.
+                        TIMER_RUNNING2 = false;
                         resetTimer();
                         startsTimer();
                         linear.setVisibility(View.INVISIBLE);
